Every channel page query under the mschannel endpoints forces fuzzy matching on, and whatever the caller sends for it is overwritten. A screen or integration that knows the exact channel value therefore cannot ask for just that channel and has to sift through near matches.

Let callers send fuzzy=false, in any letter case, on all six channel page queries to switch fuzzy matching off. Without that parameter, or with any other value, the queries must behave as they do today. Ordering, tenant and member handling, and the null responses stay unchanged.

The six page queries all prepare a map and hand it to queryMschannelPage on the service. In each of them the map gets order set to true and fuzzy set to true, as two literal puts. The puts come after the map has been built, so a fuzzy value that came in with the request is replaced without any sign to the caller. There is no way to turn it off from outside.

That is awkward for anyone who already holds a precise value. If a caller filters on a code such as A1, fuzzy matching probably also brings back A10 and A12, since the name suggests a partial comparison in the query behind the service. The caller then has to filter the page again, and the page totals describe the wider set, not the one that was wanted. The wide match suits a search box, but it is a poor fit for a lookup.

The need is small: one optional request parameter whose absence means today's behaviour. I take the name fuzzy, because that is already the key the service receives, and a second word for the same thing would only add confusion. Only the value false, in any letter case, turns the matching off. Everything else keeps it on.

Take a request with mschannelCode=A1 and fuzzy=false to queryMschannelPage. Under the present lines, provided assemMapParam returns a map, that map leaves with order true and fuzzy true, exactly as if the second parameter had never been sent. Under the new lines the map leaves with order true and no fuzzy entry at all, and the tenantCode entry is dropped as before. The same request without fuzzy still gives order true and fuzzy true.

I remove the key instead of storing false. I do not know how the query side tests the flag: it may check its truth or merely its presence, and an absent key reads as off under both. It also matters that the map may already carry the caller's own text. In the variants that read the request's parameters directly, fuzzy probably sits in the map as the string "false" by then, and leaving a non-null string there could be taken as on.

The decision reads request.getParameter and not the map. The header comment says the maps come from two sources, the inherited assemMapParam or the request's parameters, and I would not want the option to depend on whether the inherited method copies every parameter through. The request is at hand in all six endpoints and gives one plain string or null. Calling equalsIgnoreCase on the literal copes with null without a separate check.

The obvious alternative is to repeat the condition in each endpoint next to the existing puts. That means six copies of a rule that must agree, and the next query variant would easily miss it. So the rule goes into one private method that sets both flags, with a second small one for the four endpoints that begin with assemMapParam. Those four share the same opening: build the map, check it for null, set the flags.

Another alternative is a separate set of exact-match endpoints. I reject that because it would double the mappings for a difference of one key. It would also raise the question of which tenant and member treatment each new endpoint should copy, while an option on the existing ones inherits the right treatment by itself.

The null case needs care. Today, if assemMapParam returns null, the endpoint skips the flags and passes null on to the service. The new builder keeps that by returning null untouched, so the service sees what it sees now. In queryMschannelPage and queryMschannelFromYy the null check has to stay, because they still change the map afterwards: one removes tenantCode, the other adds memberCode. The supplier and direct-sales variants have nothing more to do once the flags are set, so their own check goes away.

The two BySer variants are different. They only set the flags once tenantCode is known to be present and not blank; otherwise they log an error and return null. I leave that gate as it is and only replace the two puts inside it. For example, tenantCode=abc with fuzzy=FALSE now yields order true and fuzzy true; afterwards it yields order true and no fuzzy key. With fuzzy=false but no tenantCode the answer is still the null body, since the option has no say in that check.

On odd values I prefer to be conservative. An empty fuzzy, or one set to 0 or no, keeps fuzzy matching on, as now. Treating those as off would widen the set of requests that change meaning, and rejecting them would introduce an error where none exists today. If the parameter is sent twice, getParameter takes the first value, which is an acceptable reading. The only request whose result can differ is one that already sends fuzzy=false and has had it ignored, and such a caller presumably wants exactly this.

I do not offer the same switch for order. Nothing in these lines suggests that a caller suffers from a forced ordering, and dropping it on a paged query could make pages unstable. It stays set to true unconditionally and moves into the shared method only because it always travels with the other flag.

Several comments become untrue and must follow. The header says the queries set the order and fuzzy flags outright, the queryMscFromDisGysBySer comment says tenantCode=abc sets both, and the direct-sales comment says only the two flags are added. Each should say that fuzzy depends on the request. The note about a null map moves with the code it describes, to the method that now handles it.

A test should capture the map given to queryMschannelPage for each of the six endpoints. Without the parameter it should hold order true and fuzzy true; with false and with FALSE it should hold order true and not contain fuzzy at all, which is stricter than checking for a false value. It is also worth pinning that fuzzy=0 stays on, that memberCode is still added in the operations variant, and that a blank tenantCode still gives null in the BySer pair. Whether the service then really compares exactly without the key still has to be checked against the query itself.

@@ -2,8 +2,9 @@
  * Spring MVC endpoints under /web/msc/mschannel check request input and hand channel and
  * channel-configuration work to MscMschannelService, plus one flag-setting lookup through
  * DdFalgSettingService. Page queries build a parameter map, either from the inherited
- * assemMapParam or straight from the request's parameters. They set the order and fuzzy flags,
- * adjust tenant or member keys for each variant, and then make the same queryMschannelPage call.
+ * assemMapParam or straight from the request's parameters. They set the order flag, set the fuzzy
+ * flag unless the request sends fuzzy=false, adjust tenant or member keys for each variant, and
+ * then make the same queryMschannelPage call.
  * Saving configuration first queries and deletes a channel's existing config rows for the
  * request's tenant, then saves each submitted row. Bad input ends in either an ERRORCODE
  * HtmlJsonReBean or a null body, depending on the endpoint's return type.
@@ -106,15 +107,43 @@
         return mscMschannelService.deleteMschannel(mschannelId);
     }
 
-    @RequestMapping(value = "queryMschannelPage.json", name = "查询频道服务分页列表")
-    @ResponseBody
-    public SupQueryResult<MscMschannelReDomain> queryMschannelPage(HttpServletRequest request) {
-        // assemMapParam comes from the base class; if it returns null, the null map is passed
-        // straight to the service without the flags.
+    /**
+     * Builds the parameter map for the channel page queries that start from assemMapParam, with
+     * the query flags already set.
+     *
+     * @return the map, or null if assemMapParam returns null; callers pass that null straight to
+     *         the service without the flags
+     */
+    private Map<String, Object> assemMschannelPageParam(HttpServletRequest request) {
+        // assemMapParam comes from the base class and may return null.
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
-            param.put("order", true);
+            putMschannelPageFlags(request, param);
+        }
+        return param;
+    }
+
+    /**
+     * Sets the flags shared by all channel page queries. order is always true. fuzzy is true
+     * unless the request sends fuzzy=false (in any letter case); a missing, blank or other value
+     * keeps fuzzy matching on.
+     */
+    private void putMschannelPageFlags(HttpServletRequest request, Map<String, Object> param) {
+        param.put("order", true);
+        if ("false".equalsIgnoreCase(request.getParameter("fuzzy"))) {
+            // Removed rather than set to false: the map may already hold the request's own text
+            // for this key, and an absent key cannot be mistaken for a set flag.
+            param.remove("fuzzy");
+        } else {
             param.put("fuzzy", true);
+        }
+    }
+
+    @RequestMapping(value = "queryMschannelPage.json", name = "查询频道服务分页列表")
+    @ResponseBody
+    public SupQueryResult<MscMschannelReDomain> queryMschannelPage(HttpServletRequest request) {
+        Map<String, Object> param = assemMschannelPageParam(request);
+        if (null != param) {
             // Drops any tenantCode entry, so the service gets no tenant key from this endpoint,
             // unlike the Yy, DisGys and DisZx variants, which leave it in place.
             param.remove("tenantCode");
@@ -126,12 +155,9 @@
     @RequestMapping(value = "queryMschannelFromYy.json", name = "查询频道服务分页列表-运营")
     @ResponseBody
     public SupQueryResult<MscMschannelReDomain> queryMschannelFromYy(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
+        Map<String, Object> param = assemMschannelPageParam(request);
         if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-            // Adds the caller's merchant code under memberCode, on top of the shared order and
-            // fuzzy flags.
+            // Adds the caller's merchant code under memberCode, on top of the shared query flags.
             param.put("memberCode", getMerchantCode(request));
         }
         return mscMschannelService.queryMschannelPage(param);
@@ -141,11 +167,7 @@
     @ResponseBody
     public SupQueryResult<MscMschannelReDomain> queryMschannelFromDisGys(HttpServletRequest request) {
         // Same as queryMschannelPage, except that any tenantCode entry stays in the map.
-        Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
+        Map<String, Object> param = assemMschannelPageParam(request);
 
         return mscMschannelService.queryMschannelPage(param);
     }
@@ -163,10 +185,10 @@
 
         String tenantCode = null == param.get("tenantCode") ? null : String.valueOf(param.get("tenantCode"));
         // tenantCode must be sent by the caller. For example, tenantCode=abc sets order and fuzzy
-        // and runs the query, while a missing or blank value is logged and gives a null body.
+        // and runs the query, and tenantCode=abc with fuzzy=false sets order only. A missing or
+        // blank tenantCode is logged and gives a null body, whatever fuzzy says.
         if (null != tenantCode && !StringUtils.isBlank(tenantCode)) {
-            param.put("order", true);
-            param.put("fuzzy", true);
+            putMschannelPageFlags(request, param);
         } else {
             logger.error(CODE + ".queryMscFromDisGysBySer", "param is null");
             return null;
@@ -178,13 +200,9 @@
     @RequestMapping(value = "queryMschannelFromDisZx.json", name = "频道服务列表-直销渠道发布设置")
     @ResponseBody
     public SupQueryResult<MscMschannelReDomain> queryMschannelFromDisZx(HttpServletRequest request) {
-        // Same as queryMschannelFromDisGys: any tenantCode entry is kept and only the two flags
-        // are added.
-        Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
+        // Same as queryMschannelFromDisGys: any tenantCode entry is kept and only the shared query
+        // flags are applied, with fuzzy left out when the request sends fuzzy=false.
+        Map<String, Object> param = assemMschannelPageParam(request);
 
         return mscMschannelService.queryMschannelPage(param);
     }
@@ -200,8 +218,7 @@
 
         String tenantCode = null == param.get("tenantCode") ? null : String.valueOf(param.get("tenantCode"));
         if (null != tenantCode && !StringUtils.isBlank(tenantCode)) {
-            param.put("order", true);
-            param.put("fuzzy", true);
+            putMschannelPageFlags(request, param);
         } else {
             logger.error(CODE + ".queryMscFromDisZxBySer", "param is null");
             return null;
